When a login channel row comes up without an icon, nothing records why. This happens when its key matches no known channel or its icon resource fails to resolve. Taps are not traced either, including taps that report an invalid position. Logging is wanted so these rows can be traced to the list entry.

In onBindViewHolder the channel key picks a label and a drawable id through the switch. A key that matches no case keeps the defaults: the label "Unknown" and resId 0. A matched key whose drawable name fails to resolve probably also yields 0 from ResLoader.getDrawableId. In both cases the else branch only sets the image INVISIBLE. The row quietly shows a blank icon, and nothing tells anyone which key or which position caused it. Taps are just as silent. The click handler passes holder.getLayoutPosition() straight to the listener, and that can be RecyclerView.NO_POSITION (-1) if the holder is no longer laid out. The caller likely uses the position to index its own list, so a -1 there is worth a warning.

I considered logging in a default case of the switch. That would only cover unknown keys and miss a known key whose icon is absent. It would also mean either logging twice for unknown keys or tracking extra state. The else branch is the single point where every icon-less row ends up, and it has the key, the resolved label and the position at hand. Logging there with all three tells the two causes apart: an unknown key shows label "Unknown", while a missing drawable shows the real label. For taps I read the layout position once into a local. I log a warning when it equals NO_POSITION and a debug line otherwise, then pass that same value to the listener. The reported index and the order of calls stay the same.

android.util.Log is available on the platform this class already targets, so it needs one import and a TAG constant. Behaviour stays identical: same label, same visibility, same listener argument. A null entry still throws at the switch before any logging. A test should check that a bind of an unknown key writes exactly one warning and nothing else changes.

For example, an entry "Google" at position 2 shows "Unknown" with a hidden icon and logs nothing today. Afterwards it also logs: No icon for login channel "Google" (label "Unknown") at position 2. Tapping an "fb" row at position 0 calls onClicked(0) today. Afterwards it does the same after a debug line: Login channel "fb" clicked at position 0.

@@ -9,6 +9,7 @@
 package com.gd.platform.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GDLoginChannelViewAdapter extends RecyclerView.Adapter<GDLoginChannelViewAdapter.ViewHolder> {
+    private static final String TAG = "GDLoginChannelViewAdapter";
+
     private final Context mContext;
     private final List<String> mList;
     private final OnItemClickedListener mListener;
@@ -124,14 +127,23 @@
         if (resId != 0) {
             holder.gd_login_channel_image.setVisibility(View.VISIBLE);
             holder.gd_login_channel_image.setImageDrawable(ResLoader.getDrawable(mContext, resId));
-        } else
+        } else {
+            // Either the key matched no case or its drawable did not resolve; the label tells
+            // the two apart ("Unknown" for an unmatched key).
+            Log.w(TAG, "No icon for login channel \"" + channel + "\" (label \"" + channelText + "\") at position " + position);
             holder.gd_login_channel_image.setVisibility(View.INVISIBLE);
+        }
         // The holder's position is read at click time rather than captured at bind, so the
         // reported index is where the row sits when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClicked(holder.getLayoutPosition());
+                int clicked = holder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Login channel \"" + channel + "\" clicked while not laid out");
+                else
+                    Log.d(TAG, "Login channel \"" + channel + "\" clicked at position " + clicked);
+                mListener.onClicked(clicked);
             }
         });
     }
